The Bluetooth connector server repeats itself in two places where mistakes are costly. The steps that cancel and forget the live connection thread and the listening thread are spelled out again in each method that needs them. The loop that keeps reading until a message header or body is complete also exists twice, with slightly different variables. Anyone correcting one copy has to remember the others. Please have each of these rules stated once. This is a tidy-up only: state changes, handler messages, cancel order and the treatment of short or empty messages must all stay as they are.

The class has two rules that it states more than once. The first is how a thread is dropped: if the field is set, call `cancel()` on it and then set the field to null. The second is how a known number of bytes is taken from the socket, given that one `read` may return fewer than asked for. Neither rule is wrong today, but both are easy to get subtly wrong, and each copy is a chance for that.

The teardown rule appears for `connectedThread` in `start()`, `connected()`, `rejectDevice()` and `stop()`. In the last three it is followed at once by the same treatment of `acceptThread`, so the same eight lines stand in three methods. `start()` differs on purpose: it drops the connection but leaves a listener alone, and only creates an `AcceptThread` when the field is null. That difference is the interesting part of `start()`, and at the moment the reader has to compare blocks to notice it.

I want two private methods here and not one. `cancelConnectedThread()` covers what `start()` needs, and `cancelThreads()` calls it and then deals with the accept thread. A single method with a boolean parameter would also work, but a call such as `cancelThreads(false)` hides the very distinction I want to make plain. With two names, `start()` says that it drops the connection, and the other three say that they drop everything.

Making `start()` call `stop()`, or having `connected()` and `rejectDevice()` do so, looks tempting because the teardown lines match. It would change behaviour, though. `stop()` ends with `setState(0)`, so a handler would see an extra state report before the connection is announced, and a rejection would report a stopped connector. The shared piece has to be the teardown alone, with no state change in it.

Order matters a little as well. All three full teardowns cancel the connected thread first and the accept thread second, and `cancelThreads()` keeps that. Within each thread, `cancel()` comes before the field is cleared, and that stays too. In `connected()` the teardown still happens before `handler` is replaced, and in `rejectDevice()` likewise, so nothing about which handler is current during the cancel moves.

The four methods are all `synchronized`, so the new private methods always run with the connector's lock held. I could mark them `synchronized` too, since Java monitors are reentrant, but that would suggest that they are meant to be entered from elsewhere. I prefer to state in the comment that callers hold the lock.

The null checks have to stay inside the shared methods. I know that `SlideShowManager` reaches into these fields directly: it assigns `connectedThread`, cancels it and sets both fields to null on its own. So the fields keep their names and visibility, and the connector cannot assume that a field is set merely because it set it earlier.

The second rule is the reading loop. The header part reads into `buffer_received` with a target of 79, and the body part reads into `buffer` with a target of `receivingDataLength`. Both do a first read, then continue while the count is above zero and below the target, leave on a negative result, and add up the rest. Afterwards both ask one question only: is the count equal to the target? A method that returns that answer as a boolean fits both call sites, so `fillFromStream()` returns true exactly when the count equals the length.

Take a header whose 79 bytes arrive as 50 and then 29. The present lines set `byteCount` to 50, loop once, reach 79 and pass the `byteCount == 79` test. Under the new lines `count` goes from 50 to 79 and the method returns true, so the header is decoded from the same bytes. If the stream ends after the first 50, `more` is -1, the loop stops at 50, and both forms treat the header as incomplete.

Now take a body with a declared length of 12 that arrives as 5 and then 7. Today `readSize` becomes 5, then 12, and twelve bytes are turned into `actualChat`. With the new method the count follows the same path, the result is true, and the string is built from `(int) receivingDataLength`, which is also 12. If only 5 bytes come before the end of the stream, 5 does not equal 12 and no message is posted, before or after.

The empty body deserves care, because a helper that insists on progress could break it. For a length of 0 the first read asks for nothing and returns 0, the loop is skipped, and 0 equals 0, so an empty string is delivered. I keep that first read and the loop condition exactly as they are so that this case does not need a special branch. A first result of -1 also skips the loop and, for the 79-byte header, gives false.

The length parameter is a `long`, not an `int`. The declared length is held as a `long`, and today it is narrowed only for the read calls while the comparisons use the full value. If I narrowed it at the call, a strange negative value could turn into a small positive one and then count as a complete body. Keeping the wide type through to the final comparison preserves today's answer, and the header's literal 79 widens without any fuss. The existing 2048 check stays in front of the body read.

The standard library offers `DataInputStream.readFully`, which I considered. It signals a short stream by throwing `EOFException`, which is an `IOException`, whereas the present loops merely leave the count short and carry on. Using it would send a short header or body into error handling, which is a decision about behaviour and does not belong in this work. `fillFromStream()` lets an `IOException` from a read pass through, and since it is called inside the same `try`, it should reach the same handling as now.

Tests should pin down what could drift. For framing, I would feed a header split across two reads, a body of 12 split as 5 and 7, an empty body, and a body that ends early, expecting one message in each of the first three cases and none for the last. For teardown, I would check that `start()` keeps an existing `acceptThread` while clearing `connectedThread`, that `stop()` clears both and then reports 0, and that `rejectDevice()` clears both without reporting a state.

@@ -88,10 +88,7 @@
     public final synchronized void start() {
         Logger.debug("BluetoothConnector_Server", "@@ start");
 
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        cancelConnectedThread();
         if (acceptThread == null) {
             acceptThread = new AcceptThread();
             acceptThread.start();
@@ -109,14 +106,7 @@
     public final synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         Logger.debug("BluetoothConnector_Server", "@@ connected");
 
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
-        if (acceptThread != null) {
-            acceptThread.cancel();
-            acceptThread = null;
-        }
+        cancelThreads();
 
         // From here on the switched handler also receives state changes and the ConnectedThread's
         // messages, because that thread reads the field when it posts.
@@ -160,14 +150,7 @@
     public final synchronized void rejectDevice(BluetoothDevice device) {
         Logger.debug("BluetoothConnector_Server", "@@ connected");
 
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
-        if (acceptThread != null) {
-            acceptThread.cancel();
-            acceptThread = null;
-        }
+        cancelThreads();
 
         handler = SlideShowManager.mainHandler;
         Logger.verbose("BluetoothConnector_Server", "##### REJECTED mHandler = " + handler);
@@ -187,16 +170,32 @@
     public final synchronized void stop() {
         Logger.debug("BluetoothConnector_Server", "@@ stop");
 
+        cancelThreads();
+
+        setState(0);
+    }
+
+    /**
+     * Cancels and forgets the live connection, if there is one, and leaves the accept thread
+     * alone. Callers hold the connector's lock.
+     */
+    private void cancelConnectedThread() {
         if (connectedThread != null) {
             connectedThread.cancel();
             connectedThread = null;
         }
+    }
+
+    /**
+     * Cancels and forgets the live connection first and then the accept thread. It reports no
+     * state change. Callers hold the connector's lock.
+     */
+    private void cancelThreads() {
+        cancelConnectedThread();
         if (acceptThread != null) {
             acceptThread.cancel();
             acceptThread = null;
         }
-
-        setState(0);
     }
 
     /**
@@ -379,23 +378,10 @@
 
                 while (true) {
                     try {
-                        // A single read may return fewer than 79 bytes, so reading repeats until
-                        // the header is full or the stream ends.
-                        int byteCount = this.inputStream.read(buffer_received, 0, 79);
-                        while (byteCount > 0 && byteCount < 79) {
-                            int more = this.inputStream.read(buffer_received, byteCount, 79 - byteCount);
-                            // At end of stream, read returns -1, which stops the fill with
-                            // byteCount below 79. If the very first read returns -1, the fill loop
-                            // is skipped entirely.
-                            if (more < 0) {
-                                break;
-                            }
-                            byteCount += more;
-                        }
                         String[] messages = null;
                         // A header cut short by the end of the stream or with the wrong tag
                         // discards those bytes. The next loop then reads another 79.
-                        if (byteCount == 79) {
+                        if (fillFromStream(buffer_received, 79)) {
                             // Decodes the header with the platform default charset.
                             String incomingMessage = new String(buffer_received, 0, 79);
                             messages = incomingMessage.split("&");
@@ -421,21 +407,10 @@
                             // read next as header data. With a length of 12, exactly 12 bytes are
                             // read into buffer.
                             if (receivingDataLength <= 2048L) {
-                                // For a length of 0, this read returns 0 and the fill loop is
-                                // skipped. readSize then equals the length, so an empty string is
-                                // delivered.
-                                int readSize = this.inputStream.read(buffer, 0, (int) receivingDataLength);
-                                while (readSize > 0 && readSize < receivingDataLength) {
-                                    int more = this.inputStream.read(buffer, readSize, (int) receivingDataLength - readSize);
-                                    if (more < 0) {
-                                        break;
-                                    }
-                                    readSize += more;
-                                }
-
+                                // A length of 0 counts as filled, so an empty string is delivered.
                                 // A body cut short by the end of the stream is not delivered.
-                                if (readSize == receivingDataLength) {
-                                    actualChat = new String(buffer, 0, readSize);
+                                if (fillFromStream(buffer, receivingDataLength)) {
+                                    actualChat = new String(buffer, 0, (int) receivingDataLength);
                                     // Message 2 carries the type in arg1 and the decoded body text
                                     // in obj.
                                     handler.obtainMessage(2, receivingDataType, -1, actualChat).sendToTarget();
@@ -488,6 +463,24 @@
         }
 
         /**
+         * Reads into the start of target until length bytes have arrived, because a single read
+         * may return fewer. It returns false if the stream ends first. The caller makes sure that
+         * length fits in target.
+         */
+        private boolean fillFromStream(byte[] target, long length) throws IOException {
+            int count = this.inputStream.read(target, 0, (int) length);
+            // If the very first read returns -1, or 0 for a length of 0, the loop is skipped.
+            while (count > 0 && count < length) {
+                int more = this.inputStream.read(target, count, (int) length - count);
+                if (more < 0) {
+                    break;
+                }
+                count += more;
+            }
+            return count == length;
+        }
+
+        /**
          * Holding this thread's monitor keeps concurrent writes from interleaving their bytes.
          * Message 3 is posted only after a successful flush.
          */
